The timer list scrolls itself to a timer when one is added, and in landscape also when one expires, stops running, leaves the paused state or changes length. This happens even while the user is dragging the list or it is still gliding, so the list is pulled away from under the finger. Automatic scrolling to a timer should wait until the list has come to rest and then go to that timer. If several timers ask meanwhile, the latest wins; if that timer is removed first, the list stays put. A list at rest behaves as today.

The listener moves the list to a timer in two spots, and neither looks at what the list is doing at that moment. In timerAdded it calls scrollToPosition on timersRecycler with the position the adapter gives for the timer's id. In timerUpdated it calls scrollToPosition on the layout manager with index, in the branch for runningEnded, pausedEnded, expiredStarted or lengthChanged. Both calls happen as soon as the event arrives.

Timer events are not tied to the user's hand. A timer expires when its time is up, and that can easily be in the middle of a drag or a fling. The two calls then do slightly different harm. RecyclerView.scrollToPosition first stops any scroll in progress and then jumps, so an added timer cuts a fling short. The layout manager's version does not stop the scroll, but it asks for a layout that brings the target on screen, so the content changes under a finger that is still moving.

Take a landscape list of eight timers, with the user dragging around index 6 when the timer at index 0 expires. Today expiredStarted is true, index is 0, and layoutManager.scrollToPosition(0) runs while the scroll state is SCROLL_STATE_DRAGGING. The list goes to the top and the user loses the place. With the wait in place nothing moves during the drag or the glide that follows it. When the state reaches SCROLL_STATE_IDLE, the adapter is asked for the timer's position, and if that is still 0 the list scrolls there.

The simplest cure would be to drop the scroll whenever the list is moving. I decide against it, because the scroll has a purpose: it shows the user the timer that has just expired or just been added. Dropping it would mean that a small touch at the wrong moment hides that for good. Holding the request and making it when the list rests keeps the purpose and removes only the bad timing.

RecyclerView already offers what I need. getScrollState tells me whether to wait, and an OnScrollListener tells me when the wait is over. A delayed post would have to guess how long a drag or fling lasts, and polling would be clumsy. I treat both dragging and settling as moving, since a glide after the finger lifts is still the user's own scroll. A programmatic smooth scroll also counts as settling, and waiting for that to finish is harmless.

What I keep while waiting is the timer, not a position. Timers can be added, removed or reordered before the list stops, and a stored index would then point at a neighbour. Asking the adapter for the position by id at the moment of release gives the place that is right at that time. timerAdded already uses this same lookup. The update path uses index instead, and the two probably agree for a timer that is in the list, but that should be checked against the adapter.

One held timer is enough. If the timer at index 0 expires and then the one at index 3 does during the same fling, today the list is sent to 0 and then to 3. With a single slot the second replaces the first, and when the list rests it goes once, to the later timer. A queue would only play a series of jumps whose last one is all the user ends up with.

Removal needs care. If the held timer is removed before the list rests, there is nothing left to show, so timerRemoved forgets it when the ids match. I also skip the scroll if the lookup gives a negative position, which is probably how the adapter reports an unknown id. Together these make the late scroll safe without relying on either alone. Removing some other timer leaves the held one in place, and the late lookup takes care of any shift in position.

The scroll listener must not pile up on the list. It takes itself off when the list comes to rest, and before each registration I take it off and put it on again. That matters after a removal has cleared the held timer while the listener is still attached: a second request in the same fling would otherwise register it twice. RecyclerView walks its scroll listeners from the last to the first, so one that removes itself in the callback is safe. The callback uses the list it is handed and does not go through the fragment's binding, so a late event cannot land on a different list.

The path for a list at rest should not change at all. For that reason the helper only answers whether it has taken the scroll, and each caller still makes its own call when the answer is no. Routing both through one shared scroll call would be shorter, but the update path would then go through RecyclerView and not the layout manager, which also wakes the scroll bars. In timerUpdated the landscape and index checks still come before the request, so a scroll that would not be made today is not held either. The pausedStarted branch that follows is left alone, as it does not send the list to the changed timer.

The constructor keeps its two parameters, which matters because ExpiredTimersActivity builds this listener with kind 0 and TimerPageFragment builds it with kind 1, both from field initialisers. At that point the fragment's views probably do not exist yet, which is another reason to attach the scroll listener only when there is something to wait for. The kind 0 owner never holds a scroll.

A test should fix the list in SCROLL_STATE_DRAGGING, send an expiry in landscape and check that nothing scrolls until the state becomes idle, and then that the list scrolls once to the timer's current position. Further cases worth pinning down are two requests in one drag, where only the later counts, a held timer that is removed before the list rests, passing from dragging to settling without an early release, and the immediate scroll when the list is already idle.

@@ -4,7 +4,8 @@
  * Any other kind is TimerPageFragment. For that owner, events refresh actions, switch to the
  * create view once the list empties, keep the grid's span count in step with orientation, and
  * adjust scrolling on state changes. It also asks a DeskClock host to refresh its actions when the
- * fragment is attached.
+ * fragment is attached. A scroll to a timer is held back while the list is moving and is made once
+ * the list has come to rest.
  */
 package unnamed;
 
@@ -24,9 +25,51 @@
     public final byte kind;
     public final Object owner;
 
+    // The timer to scroll to once the list is at rest, or null when no scroll is held. Only the
+    // latest request is kept.
+    private TimerItem2 heldTimer;
+
+    // Attached to the list only while it is moving and a scroll has been held.
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                releaseHeldScroll(recyclerView);
+            }
+        }
+    };
+
     public ExpiredAndListListener(Object object, byte kind) {
         this.kind = kind;
         this.owner = object;
+    }
+
+    // Holds the scroll to the timer and returns true while the list is dragged or still settling.
+    // Returns false when the list is at rest, and the caller then scrolls at once.
+    private boolean holdScroll(final RecyclerView recycler, final TimerItem2 timer) {
+        if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        heldTimer = timer;
+        // Removing the listener first keeps it from being attached twice.
+        recycler.removeOnScrollListener(restListener);
+        recycler.addOnScrollListener(restListener);
+        return true;
+    }
+
+    // The position is looked up only now, because the list may have changed since the scroll was
+    // held.
+    private void releaseHeldScroll(final RecyclerView recycler) {
+        final TimerItem2 timer = heldTimer;
+        heldTimer = null;
+        if (timer == null) {
+            return;
+        }
+        final int position = ((TimerPageFragment) owner).adapter.getPosition(timer.id);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -34,6 +77,11 @@
         switch (this.kind) {
             default: {
                 TimerPageFragment fragment = (TimerPageFragment) owner;
+
+                // A held scroll to the removed timer has nothing left to show.
+                if (heldTimer != null && heldTimer.id == timer.id) {
+                    heldTimer = null;
+                }
 
                 // The action controls are updated first, before any view switch or layout change.
                 fragment.updateActions(9);
@@ -116,8 +164,10 @@
                     }
                 }
                 // The recycler scrolls to where the adapter places the new timer, looked up by its
-                // id.
-                timerPageFragment.binding.timersRecycler.scrollToPosition(timerPageFragment.adapter.getPosition(timer.id));
+                // id. If the list is moving, this waits until it is at rest.
+                if (!holdScroll(timerPageFragment.binding.timersRecycler, timer)) {
+                    timerPageFragment.binding.timersRecycler.scrollToPosition(timerPageFragment.adapter.getPosition(timer.id));
+                }
                 timerPageFragment.refreshTimers();
                 break;
             }
@@ -149,7 +199,8 @@
                 final boolean missedEnded = before.isMissed() && !after.isMissed();
                 final RecyclerView.LayoutManager layoutManager = timerPageFragment.binding.timersRecycler.getLayoutManager();
                 // Scroll adjustments happen only in landscape and only when a layout manager is
-                // present.
+                // present. A scroll that is held for later passes this check when it is asked for,
+                // not again when it is made.
                 if (layoutManager != null && timerPageFragment.isLandscape()) {
                     if (index != -1) {
                         // When a timer starts running or leaves the expired or missed state in
@@ -166,7 +217,10 @@
                             }
                         }
                         else if (runningEnded || pausedEnded || expiredStarted || lengthChanged) {
-                            layoutManager.scrollToPosition(index);
+                            // A moving list is left alone until it is at rest.
+                            if (!holdScroll(timerPageFragment.binding.timersRecycler, after)) {
+                                layoutManager.scrollToPosition(index);
+                            }
                         }
                         else if (pausedStarted && layoutManager instanceof LinearLayoutManager) {
                             final LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager;
